Every sharing button in the share screen (Facebook, Twitter, send and save to gallery) decodes the full "after" image and writes it out as a quality-100 JPEG on the UI thread before it does anything. The screen freezes while that runs, and a second tap starts the same work again. When the after image cannot be exported, the send button crashes, and Facebook and Twitter are opened with no image path. The export should run in the background behind a progress indicator, one at a time, and a failed export should show a message instead of going on.

All four share actions do the slow work first, on the UI thread. shareFb, shareTwitter and share each call getSharePath while building their intents, and onSave passes getSharePath() straight into MediaStore.Images.Media.insertImage. getSharePath opens the after file with openFileInput, decodes it with BitmapFactory.decodeStream, creates the temp file with ImageUtil.prepareTempFile and compresses the bitmap at JPEG quality 100. For a full-size photo that is easily long enough to freeze the screen, and the gallery insert then copies the image once more on the same thread.

The failure path is worse than the delay. getSharePath returns null when openFileInput throws FileNotFoundException. share() wraps the result in new File(getSharePath()), and a null path makes that constructor throw NullPointerException, which nothing catches, so the activity crashes. shareFb and shareTwitter put the null into KEY_IMAGE_PATH and start the sharing activity anyway. Only onSave copes, because its catch of Throwable turns the failure into the save_image_gallery_error toast. A decode that returns null, for example on a damaged file, is not handled at all: bmp.compress dereferences null inside getSharePath itself.

What I want is a single export path that the four buttons share. It runs in the background, shows that it is working, refuses to start a second export while one is running, and only then hands the finished path to whichever action asked for it. The code already splits naturally. getSharePath produces a path, and each action only needs that path to build its intent. So I pull the intent building out into small launch methods that take the path as a parameter. The entry points shareFb, shareTwitter, share and onSave keep their names and become one-line requests for an export tagged with the action they stand for.

I use an AsyncTask because this is a small platform screen that already relies on a Handler for its timing and has nothing heavier available. A plain Thread that posts back through mShakePromptHandler would also work, but then cancellation and the hop back to the UI thread would have to be written by hand. The AsyncTask returns a String: the temp path, or null when anything failed. For the save action it also runs insertImage in doInBackground, because that call is just as heavy, and it turns any Throwable from it into a null result. The whole body sits inside the same catch of Throwable. That keeps onSave's existing tolerance of any failure, and it stops an OutOfMemoryError or another runtime exception during decode from crashing a worker thread, which would take the whole app down.

getSharePath itself stays in place and stays protected with the same return contract. I only add a null check after decoding so that a bitmap that cannot be decoded gives null instead of a NullPointerException. Its doc comment now says that it blocks and that the actions call it from the export task. I considered dropping getSharePath and inlining it into the task, but keeping it means any caller that still wants the synchronous path gets what it got before whenever the after file decodes.

For feedback I use a ProgressDialog that cannot be cancelled and has a short hard-coded message. That matches how the file already hard-codes the subject and chooser title in share(). Because the dialog is modal, it also blocks further taps on the bars. As a second guard, the export entry point returns at once when an export task is already held in a field. So a double tap never queues a second export that would overwrite the same EMAIL_TEMP_IMAGE file while the first export's consumer may still be reading it.

The finish handler runs on the UI thread from onPostExecute. It clears the task field, dismisses the dialog and switches on the action. With a path, it calls the matching launch method or, for save, shows save_image_gallery_success as before. Without a path, Facebook shows fb_share_failed and Twitter shows twitter_share_failed, the same strings that onActivityResult already uses when posting fails, so the user sees one consistent message for "it didn't go out". Save keeps save_image_gallery_error. Send has no existing string resource, so it gets a short hard-coded toast in the same style as the other literals in share().

Lifecycle needs care. If the activity is destroyed while the task runs, for example through rotation or the back button, the ProgressDialog would leak its window and the result would try to start an activity from a dead context. I add onDestroy: it cancels any running task without interrupting it, clears the field and dismisses the dialog before calling super. A cancelled AsyncTask gets onCancelled rather than onPostExecute. Even so, the finish handler first checks that the finishing task is still the current one and drops the result otherwise, so a stale result can never reach a new export's state. It also skips the launch when isFinishing() is true.

onStop stays as it is. The sensor and the prompt timer are unrelated to exports, and an export that outlives onStop (say, because the user left the screen) should still finish. The ShakeListener and showImage are untouched. They still decode on the UI thread, but that is one decode per shake and is a separate concern.

Here are two concrete cases. First, the after file named by KEY_AFTER has been deleted and the user taps send. Today openFileInput throws FileNotFoundException, getSharePath returns null, and new File(null) throws NullPointerException, so the activity crashes. With the new code the dialog appears, the task returns null, the dialog is dismissed, the "Could not prepare the picture." toast shows and no chooser opens. Tapping Facebook in the same state today starts ShareFacebookActivity with KEY_IMAGE_PATH set to null. Now it shows fb_share_failed and starts nothing.

Second, a normal case: a valid after file and a tap on save to gallery. Today the UI thread decodes, compresses, inserts, then shows save_image_gallery_success. Now the dialog shows at once, the worker thread does the decode, compress and insert, and then the dialog closes and the same success toast appears. The gallery entry is named from getPictureNameFromDate as before. The name is now taken on the worker thread after the temp file has been written rather than at the tap, which can differ by as long as the export takes.

Callers that start the screen only fill KEY_BEFORE and KEY_AFTER with private file names read back through openFileInput. None of that changes: the keys, the extras and the temp file name EMAIL_TEMP_IMAGE all stay the same. The header comment is the one comment this makes false, since it says the actions pass the path on directly. It now describes the background export, the one-at-a-time rule and the failure toast.

A test should delete the after file, click btn_share, let the background task and the main looper run, and check three things: no exception, no started activity, and a toast. It should check the same for btn_facebook with no ShareFacebookActivity started. Another test should click a share button twice before the looper runs and confirm that only one activity is started. A third should finish the activity while an export is pending and confirm that nothing is launched afterwards. For a valid file, the Facebook intent's KEY_IMAGE_PATH should still be the absolute path of the temp JPEG.

@@ -3,11 +3,14 @@
  * image. Both are files in the app's private storage named by intent extras. Until the first
  * shake, a handler shows a "shake" prompt at growing intervals, and an accelerometer listener is
  * registered between onStart and onStop. The Facebook, Twitter, send and save-to-gallery actions
- * all re-encode the after image to a temporary JPEG through getSharePath and pass on that path.
+ * all re-encode the after image to a temporary JPEG through getSharePath on a background task,
+ * behind a progress dialog, and act on that path once it is ready. Only one export runs at a
+ * time, and a failed export shows a toast instead of starting the action.
  */
 package com.ps.agingbooth4;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -63,6 +67,14 @@
 	public static final String EMAIL_TEMP_IMAGE = "agingbooth_email.jpg";
 	public static final String LOG_TAG = ShareActivity.class.getSimpleName();
 
+	/**
+	 * Which action an export is for; the exported path is handed to the matching launch method.
+	 */
+	private static final int EXPORT_FACEBOOK = 1;
+	private static final int EXPORT_TWITTER = 2;
+	private static final int EXPORT_SEND = 3;
+	private static final int EXPORT_SAVE = 4;
+
 	Animation mShakeAnimation;
 
 	TopBottomBarController mBarController;
@@ -94,6 +106,12 @@
 	 * TYPE_AFTER.
 	 */
 	int mCurrentShowing;
+
+	/**
+	 * The export in progress, or null when none is running. Only one export may run at a time.
+	 */
+	ExportTask mExportTask;
+	ProgressDialog mExportDialog;
 
 	public class PromptShakeTask implements Runnable {
 
@@ -132,6 +150,41 @@
 		}
 	}
 
+	/**
+	 * Writes the after image to the temp JPEG off the UI thread. For EXPORT_SAVE it also inserts
+	 * the file into the gallery there, since that copies the whole image again. The result is the
+	 * temp path, or null if any step failed.
+	 */
+	public class ExportTask extends AsyncTask<Void, Void, String> {
+		final int mAction;
+
+		public ExportTask(int action) {
+			mAction = action;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String path = null;
+			try {
+				path = getSharePath();
+				if (path != null && mAction == EXPORT_SAVE) {
+					String imgName = ImageUtil.getPictureNameFromDate(System.currentTimeMillis());
+					MediaStore.Images.Media.insertImage(getContentResolver(), path, imgName, imgName);
+				}
+			} catch (Throwable t) {
+				// Any failure, including running out of memory while decoding, is reported as a
+				// null path so the UI shows a toast instead of the worker thread crashing.
+				path = null;
+			}
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			onExportFinished(this, path);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +221,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An export still running is abandoned; its dialog would otherwise leak the window and its
+		// result would start an activity from a dead context.
+		if (mExportTask != null) {
+			mExportTask.cancel(false);
+			mExportTask = null;
+		}
+		dismissExportDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_POST_FACEBOOK:
@@ -225,19 +290,31 @@
 	}
 
 	protected void shareFb() {
+		startExport(EXPORT_FACEBOOK);
+	}
+
+	protected void shareTwitter() {
+		startExport(EXPORT_TWITTER);
+	}
+
+	protected void share() {
+		startExport(EXPORT_SEND);
+	}
+
+	void launchFacebook(String path) {
 		Intent intent = new Intent(this, ShareFacebookActivity.class);
 		intent.putExtra(ShareFacebookActivity.KEY_FB_APP_ID, getString(R.string.fb_app_id));
-		intent.putExtra(ShareFacebookActivity.KEY_IMAGE_PATH, getSharePath());
+		intent.putExtra(ShareFacebookActivity.KEY_IMAGE_PATH, path);
 		startActivityForResult(intent, REQ_POST_FACEBOOK);
 	}
 
-	protected void shareTwitter() {
+	void launchTwitter(String path) {
 		Intent intent = new Intent(this, ShareTwitPicActivity.class);
-		intent.putExtra(ShareTwitPicActivity.KEY_IMAGE_PATH, getSharePath());
+		intent.putExtra(ShareTwitPicActivity.KEY_IMAGE_PATH, path);
 		startActivityForResult(intent, REQ_POST_TWITTER);
 	}
 
-	protected void share() {
+	void launchSend(String path) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("image/jpeg");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "AgingBooth Picture");
@@ -246,13 +323,15 @@
 						Intent.EXTRA_TEXT,
 						"Take a look at this picture I created with AgingBooth on my Android phone! \n\n"
 								+ "You can purchase it from http://market.android.com/search?q=pname:com.ps.agingbooth4");
-		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getSharePath())));
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		startActivity(Intent.createChooser(sendIntent, "Email:"));
 	}
 
 	/**
 	 * Re-decodes the after image and writes it as a quality-100 JPEG to a fixed temp file,
-	 * overwriting the previous one on each call. Returns null if the after file is missing.
+	 * overwriting the previous one on each call. Returns null if the after file is missing or
+	 * cannot be decoded. It blocks while decoding and compressing, so the share actions call it
+	 * only from ExportTask.
 	 */
 	protected String getSharePath() {
 		String path = null;
@@ -260,6 +339,9 @@
 			InputStream in = openFileInput(mBmpAfterPath);
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			Util.closeSilently(in);
+			if (bmp == null) {
+				return null;
+			}
 			File file = ImageUtil.prepareTempFile(this, EMAIL_TEMP_IMAGE);
 			FileOutputStream oStream = new FileOutputStream(file);
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
@@ -390,14 +472,70 @@
 	}
 
 	void onSave() {
-		String imgName = ImageUtil.getPictureNameFromDate(System.currentTimeMillis());
-		try {
-			// Any Throwable, including one caused by a null path from getSharePath, shows the
-			// error toast instead of crashing.
-			MediaStore.Images.Media.insertImage(getContentResolver(), getSharePath(), imgName, imgName);
-			Toast.makeText(this, R.string.save_image_gallery_success, Toast.LENGTH_SHORT).show();
-		} catch (Throwable t) {
-			Toast.makeText(this, R.string.save_image_gallery_error, Toast.LENGTH_SHORT).show();
+		startExport(EXPORT_SAVE);
+	}
+
+	void startExport(int action) {
+		if (mExportTask != null) {
+			// A second tap while an export runs is ignored rather than queued, so two exports
+			// never write the same temp file at once.
+			return;
+		}
+		mExportDialog = ProgressDialog.show(this, null, "Preparing picture...", true, false);
+		mExportTask = new ExportTask(action);
+		mExportTask.execute();
+	}
+
+	void dismissExportDialog() {
+		if (mExportDialog != null) {
+			mExportDialog.dismiss();
+			mExportDialog = null;
+		}
+	}
+
+	void onExportFinished(ExportTask task, String path) {
+		if (task != mExportTask) {
+			// A stale task's result is dropped.
+			return;
+		}
+		mExportTask = null;
+		dismissExportDialog();
+		if (isFinishing()) {
+			return;
+		}
+		switch (task.mAction) {
+		case EXPORT_FACEBOOK:
+			if (path != null) {
+				launchFacebook(path);
+			} else {
+				showShortToast(R.string.fb_share_failed);
+			}
+			break;
+		case EXPORT_TWITTER:
+			if (path != null) {
+				launchTwitter(path);
+			} else {
+				showShortToast(R.string.twitter_share_failed);
+			}
+			break;
+		case EXPORT_SEND:
+			if (path != null) {
+				launchSend(path);
+			} else {
+				Toast.makeText(this, "Could not prepare the picture.", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case EXPORT_SAVE:
+			// The gallery insert already ran in the background; a null path means it or the
+			// export failed.
+			if (path != null) {
+				Toast.makeText(this, R.string.save_image_gallery_success, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, R.string.save_image_gallery_error, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
